RangeFactory has two newRange overloads that each repeat the class lookup and the factory call. Only the one-argument version carries the unchecked-cast note. The bounded overload should reuse the plain path, so the lookup and cast live in one place. Results must not change.

Both newRange overloads start the same way. Each looks up `factoriesByType.get(itemsClass)`, checks the factory for null and calls `create()`. The one-argument overload builds the result through a temporary, `inferredType`, that is already typed `IRange<T>`, and then casts it again with `(IRange<T>)` on return. So its cast comment sits above a line that holds no explicit cast. The three-argument overload repeats the lookup and the null check, and assigns the raw result without any note. There are two copies of the same lookup-and-create logic, and the reason the unchecked conversion is safe is stated for only one of them.

I want the one-argument overload to be the single place that resolves a class to a fresh range. It will return `factory != null ? (IRange<T>) factory.create() : null` directly, so the cast stands on the line its comment describes. The bounded overload then calls `newRange(itemsClass)` and, when that gives a range, calls `setMinMax(min, max)` on it before returning it. I also considered a new private helper used by both overloads. That adds a name without removing anything, because the one-argument overload already does exactly what such a helper would do.

The null case must stay the same. Byte, primitive literals such as int.class and subclasses have no entry in the map, so both overloads must still return null, and the bounded one must not call `setMinMax` on null. The comment about a fresh range having no observers stays next to `setMinMax`, because it is still true. A test should cover each supported class through both overloads and check that Byte.class gives null through both. Callers that pass just a type, such as the data series and the axis code, go through the first overload and get the same objects as before.

For example, `newRange(Integer.class, 1, 5)` today finds INTEGER_RANGE_FACTORY, creates an IntegerRange and sets its ends to 1 and 5. With the change, `newRange(Integer.class)` returns that IntegerRange and the bounded overload sets 1 and 5 on it, giving the same result. `newRange(Byte.class, b1, b2)` returns null today and still returns null.

@@ -89,18 +89,15 @@
         final Factory<IRange> factory = factoriesByType.get(itemsClass);
         // The raw factory result is cast unchecked; it matches T only because each key is paired
         // with the range of the same value type.
-        IRange<T> inferredType = factory != null ? factory.create() : null;
-        return (IRange<T>) inferredType;
+        return factory != null ? (IRange<T>) factory.create() : null;
     }
 
     public static <T extends Comparable<T>> IRange<T> newRange(final Class<T> itemsClass, final T min, final T max) {
-        final Factory<IRange> factory = factoriesByType.get(itemsClass);
-        IRange<T> inferredType = null;
-        if (factory != null) {
-            inferredType = factory.create();
+        final IRange<T> range = newRange(itemsClass);
+        if (range != null) {
             // A fresh range has no observers, so this setMinMax only stores the requested ends.
-            inferredType.setMinMax(min, max);
+            range.setMinMax(min, max);
         }
-        return inferredType;
+        return range;
     }
 }
